The current-location cell can be initialised more than once, for example when the history list binds the same cell again, but it only expects a single `init`. The earlier subscription stays live, so a late location from it can overwrite the newer one. The click would then go to the old callback. After a failure, a new `init` also keeps showing the failure text until the new result arrives. A second `init` should drop whatever the first one started and bring the cell back to its initial locating look. Only the latest request may change the cell.

Today `init` builds a `Single` from `parentView.locationDataSource()`, attaches `doOnError(this::onLocateError)`, and subscribes a `ConsumerSingleObserver` that forwards each result to `onLocationLoaded(cb, resp)`. It then stores the observer in `locateDisposable` and overwrites any value already there. The only place that disposes is `onDetachedFromWindow`. So if `init` runs twice on a cell that stays attached, the first subscription is never disposed and nothing refers to it any more. The history adapter calls `init` from its `bindView`, probably once per bind, so a rebind is a normal path and not an unusual one.

The first consequence is stale delivery. Suppose the first `init` subscribes to source A, which is still pending. The second `init` subscribes to source B with a new callback cb2, and B emits city X. The cell binds X, and a click sends X to cb2. Then A emits city Y late. `bindLocation(Y, cb1)` runs. The title now shows Y, and the click listener now sends Y to cb1, the callback of a binding that no longer exists. A late error from A does similar damage: `doOnError` calls `showError`, which hides a valid X behind "locate failed".

The second consequence is leftover state. `showError` sets the failure text on `stateView` and makes `infoView` `INVISIBLE`. `bindLocation` hides `stateView`, shows `infoView`, sets the title and installs a click listener. Nothing ever puts the cell back to how the layout inflated it. If a first `init` failed, a second `init` keeps showing the failure text while the new request is still running. If a first `init` succeeded, the old title stays visible and clickable with the old response until the new result comes in.

I want two things. First, each `init` cancels whatever the previous one started. Second, each `init` starts from the look the cell had right after inflation.

For cancellation, disposing the previous `locateDisposable` at the start of `init` is the obvious step. I put the dispose-and-null logic in a small private helper so `init` and `onDetachedFromWindow` share it. I do not rely on disposal alone, though. The error path runs in `doOnError`, which sits upstream of the observer. A source that ignores disposal and still signals would reach `onLocateError` even after the observer is disposed. Whether every source behind `locationDataSource()` honours disposal still has to be checked, and I would rather not depend on it. So I also keep an int generation counter. Each `init` increments it and captures the new value. Both the success lambda and the error handler compare the captured value with the field and do nothing when they differ. Detaching also bumps the counter, so a result that slips through after detach is ignored, which is what the existing comment there already promises.

The code suggests another route: check inside `onLocationLoaded` whether the `cb` passed in is the current one. That would need a stored callback and would still leave the error path uncovered, because `onLocateError` gets no callback. It would also change a public method that is invoked directly from elsewhere in the program, with the current `(Action1, SearchCityResp)` signature. The generation check sits in the lambdas built inside `init`, so `onLocationLoaded`, `onLocateError`, `bindLocation` and the static `onInfoClick` keep their signatures and behaviour. Any external direct caller still gets exactly what it gets today.

For the reset, I do not want to invent a "locating" string or hard-code visibilities. The layout decides what `stateView` says and which views show before a result, and I cannot assume `infoView` starts as `INVISIBLE` rather than `GONE`. So `initView` records the inflated text of `stateView` and the inflated visibilities of `stateView` and `infoView` right after the `findViewById` calls. A private `showLocating` restores those three values. It also clears the title and removes the click listener from `infoView`, so nothing from an earlier binding can be clicked while the new request runs. On the very first `init` this restores exactly the values that were just inflated, so the first binding looks the same as today.

Order inside `init` matters. It disposes first, then bumps the generation, then calls `showLocating`, and only then subscribes. If the source emits synchronously during `subscribe`, the result arrives with the current generation and is bound normally, after the reset and not before it. `locateDisposable` is still assigned after `subscribe`, as now. In the synchronous case it holds an observer that is already finished, which the helper handles because it checks `isDisposed` before disposing.

Take the same two examples under the new lines. In the A/B case, the second `init` disposes A's observer and moves the generation from 1 to 2. The cell shows the inflated locating state, B's X is bound with cb2, and A's late Y either never arrives or fails the 1-versus-2 check. The title stays X and a click still sends X to cb2. In the failure case, the first `init` ends in "locate failed" with `infoView` invisible. The second `init` restores the inflated text and visibilities at once, so the user sees the locating state until the new result arrives.

There are edge cases I deliberately leave alone. A null result or `NULL_LOCATION` from the current request still goes through `onLocationLoaded` and shows the failure message, unchanged. A cell that is detached and reattached without a new `init` stays in whatever state it reached. That was already true, because detach disposed the subscription before, and the cell is probably always rebound through `init` anyway. `onDetachedFromWindow` now also nulls `locateDisposable`, which matters to nobody outside the class because the field is private.

The file header comment says the subscription is disposed only on detach. That stops being the whole story, so I extend it to say a repeated `init` drops the previous request and resets the cell. The existing comment in `onDetachedFromWindow` stays true. The comment on `locateDisposable` does not exist, so I only document the new fields.

A test should call `init` twice on one attached cell, with two subjects as sources and two recording callbacks. It should then emit on the second subject, emit a success and separately an error on the first, and assert three things: the title shows the second value, `infoView` is visible, and a click reaches only the second callback. A second test should make the first source fail, call `init` again with a pending source, and assert that `stateView` shows the inflated text and both views have their inflated visibilities. A third test should detach the cell and then emit, and assert that nothing changes.

@@ -2,7 +2,9 @@
  * Shows the current location as one cell. It subscribes in init to the parent's location Single. A
  * real result shows its text and makes the cell clickable, which sends that result to the
  * callback. A null result, NULL_LOCATION or an error shows a failure message instead. The
- * subscription is kept and disposed when the view is detached.
+ * subscription is kept and disposed when the view is detached. Calling init again drops the
+ * previous subscription, ignores anything it still delivers and puts the cell back into the
+ * locating state it had after inflation, so only the latest request can change the cell.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -40,6 +42,19 @@
 
     @Nullable
     private Disposable locateDisposable;
+
+    /** Text the state view had after inflation, shown again while a new request is running. */
+    @Nullable
+    private CharSequence locatingText;
+
+    /** Visibility of the state view after inflation. */
+    private int locatingStateVisibility;
+
+    /** Visibility of the info view after inflation. */
+    private int locatingInfoVisibility;
+
+    /** Bumped on every init and on detach so that results of an older request are ignored. */
+    private int locateGeneration;
     //endregion
 
     //region CONSTRUCTOR
@@ -83,17 +98,34 @@
         stateView = findViewById(R.id.locating);
         infoView = findViewById(R.id.location_info);
         titleView = findViewById(R.id.title);
+        // Remember the inflated look so a repeated init can return to it.
+        locatingText = stateView.getText();
+        locatingStateVisibility = stateView.getVisibility();
+        locatingInfoVisibility = infoView.getVisibility();
     }
     //endregion
 
     //region PUBLIC
 
     public void init(@NonNull IParentView parentView, @NonNull Action1<SearchCityResp> cb) {
+        // A cell that is bound again must not keep the previous request, its result or its click target.
+        disposeLocate();
+        final int generation = ++locateGeneration;
+        showLocating();
+
         Single<SearchCityResp> dataSource = parentView
-                .locationDataSource().doOnError(this::onLocateError);
+                .locationDataSource().doOnError(throwable -> {
+                    if (generation == locateGeneration) {
+                        onLocateError(throwable);
+                    }
+                });
 
         ConsumerSingleObserver<SearchCityResp> disposable = new ConsumerSingleObserver<>(
-                resp -> onLocationLoaded(cb, resp), throwable -> { });
+                resp -> {
+                    if (generation == locateGeneration) {
+                        onLocationLoaded(cb, resp);
+                    }
+                }, throwable -> { });
         dataSource.subscribe(disposable);
         locateDisposable = disposable;
     }
@@ -102,9 +134,8 @@
     public void onDetachedFromWindow() {
         Log.i(TAG, "Dispose");
         // Disposing on detach stops a late location from updating a view that is no longer shown.
-        if (locateDisposable != null && !locateDisposable.isDisposed()) {
-            locateDisposable.dispose();
-        }
+        locateGeneration++;
+        disposeLocate();
         super.onDetachedFromWindow();
     }
 
@@ -118,6 +149,23 @@
     }
 
     //endregion
+
+    private void disposeLocate() {
+        if (locateDisposable != null && !locateDisposable.isDisposed()) {
+            locateDisposable.dispose();
+        }
+        locateDisposable = null;
+    }
+
+    private void showLocating() {
+        Log.i(TAG, "Show Locating");
+        stateView.setText(locatingText);
+        stateView.setVisibility(locatingStateVisibility);
+        infoView.setVisibility(locatingInfoVisibility);
+        // Nothing from an earlier binding may be shown or clicked while the new request runs.
+        infoView.setOnClickListener(null);
+        titleView.setText(null);
+    }
 
     private void showError() {
         Log.i(TAG, "Show Error");
